The blur offers only a radius and a sampling factor, and the averaging always runs exactly once. A single run leaves hard-edged bars and squares around small bright details, and a larger radius only makes those shapes bigger.

Callers should be able to ask for the blur to be repeated a chosen number of times for a softer falloff. A count below one should behave as one. Blurs that differ only in this count must never share a cached result. Existing calls must keep compiling, look the same and keep their current disk cache key.

The class has two settings today, radius and sampling, and boxBlur does one fixed thing with the radius: a horizontal averaging call from pixels into out, then a vertical one from out back into pixels. Every pixel inside the averaging window counts the same and every pixel outside it counts for nothing. That flat window is the cause of the look I want to give callers a way out of, because a small highlight turns into a flat patch with a definite edge.

A one-pixel-wide bright vertical line on black shows it. Say one channel reads 0, 0, 0, 255, 0, 0, 0 across the middle of a wide image, and the radius is 1. The horizontal pass averages three neighbours and gives 0, 0, 85, 85, 85, 0, 0. The vertical pass changes nothing, since every row is the same. So the line becomes a flat bar, three pixels wide, that stops dead on both sides.

Neither existing setting cures that. A radius of 2 gives a five-pixel bar at 51, which is wider and dimmer but just as flat. More sampling makes the working bitmap smaller, so the same shape is stretched further when the view scales it back up. The missing control is over the shape of the falloff, not its size.

Averaging the result again changes the shape. Feeding 0, 0, 85, 85, 85, 0, 0 through the same radius gives 0, then about 28, about 56, 85, about 56, about 28, then 0. That is a slope instead of a bar, and each further repetition rounds it more, towards a Gaussian curve. So I add a rounds setting, where one round is the horizontal and vertical pair that already exists, and boxBlur loops over that pair.

I considered replacing the flat average with a weighted kernel. That would either change the picture for everybody or leave two blur algorithms side by side, and the weights would need their own tuning. Repeating the averaging reuses the two calls as they stand, with the same arguments, and one round is by construction the present result. I call the setting rounds rather than passes because the file's own comments already use pass for a single direction, and a count of passes would leave a reader wondering whether three means three or six.

The array handling already suits a loop. The vertical call writes into pixels, which is also what the horizontal call reads, so every round starts from the finished output of the previous one. The out array can be allocated once before the loop and overwritten each time. Memory therefore does not grow with the count, while blur time grows in proportion to it. I put no upper limit on the count; the documentation says what it costs, and the caller decides.

Rounds also widen the blur, and callers need to know that. With radius 5, one round lets a pixel influence others up to 5 scaled pixels away along each axis, and three rounds let it reach 15, though very faintly at the far end. Somebody who wants the same overall strength with a softer edge should lower the radius as they raise the count: three rounds at radius 3 spread about as much as one round at radius 5. I keep the radius meaning what it means now, per round, instead of silently rescaling it, and I state in the class comment that more rounds reach further.

On the constructor side, the program builds this transformation as BlurTransformation(context, 5, 3) and as BlurTransformation(mContext, 5). Both forms have to keep working, so the three-argument constructor stays and passes a count of 1 to a new four-argument one, and the two-argument constructor still goes through the three-argument one. The overloads differ in the number of arguments, so no call becomes ambiguous.

A count of 0 or less needs a defined meaning. Without a lower bound the loop would not run at all and the image would come back merely scaled down, which is a strange answer to a request for a blur. Sampling is already raised to 1 with Math.max in the constructor, so I treat rounds the same way. The radius check stays first in boxBlur: a radius below 1 still leaves the pixels alone, whatever the count.

The count changes the output, so it has to be part of the identity Glide caches by. If equals ignored it, a one-round and a three-round blur of the same picture could be served in place of each other from memory; if the digest ignored it, the same could happen from disk. So equals compares rounds too, and hashCode adds a term for it that is zero at one round, which leaves the present value as it is for present callers.

The disk key needs more care, because results may already be stored under it. For radius 10 and sampling 2 the text after ID is "(radius=10,sampling=2)" today. Always appending the count would change that text for every existing caller and orphan entries that are still correct. I therefore append it only above one round: the same settings with three rounds give "(radius=10,sampling=2,rounds=3)", while one round digests exactly the bytes it does now. The two forms cannot coincide, since only the longer one has the rounds part.

A test should pin down a few things. One round through the new constructor equals the three-argument form in pixels, equality, hash and digest, and counts of 0 and -1 match one round. Two rounds on the bright line fall away from the centre on both sides instead of forming a bar. Instances that differ only in rounds are unequal and produce different digests. The digest for radius 10 and sampling 2 should be compared with a literal text, so that a later change to the key cannot slip through. The pixel cases probably need a real or simulated Android Bitmap; the identity cases mostly need only a MessageDigest.

@@ -1,8 +1,9 @@
 /*
  * Draws the source scaled down by sampling onto a pooled ARGB_8888 bitmap, reads its pixels into
- * an array, blurs them with two separable averaging passes, writes them back and returns the small
- * bitmap. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide
- * caches blurs with different settings separately.
+ * an array, blurs them with one or more rounds of two separable averaging passes, writes them back
+ * and returns the small bitmap. equals, hashCode and updateDiskCacheKey all depend on radius,
+ * sampling and rounds, so Glide caches blurs with different settings separately. The key text
+ * leaves out a count of one round, so results already on disk for such blurs stay valid.
  */
 package com.pelrezo.base.widget.transform;
 
@@ -22,6 +23,10 @@
 /**
  * Blurs the image: scales it down by sampling, box-blurs it with the given radius (in pixels of
  * the scaled image) and lets the view scale it back up.
+ * <p>
+ * A single round of box blur turns small bright details into flat, hard-edged shapes. More rounds
+ * make them fall off softly, close to a Gaussian blur. Each round uses the full radius, so more
+ * rounds also reach further: three rounds of radius 3 spread about as much as one of radius 5.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -31,15 +36,29 @@
 
     private final int sampling;
 
+    private final int rounds;
+
     public BlurTransformation(Context context, int radius) {
         this(context, radius, 1);
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * @param radius   blur radius of each round, in pixels of the scaled image; below 1 means no
+     *                 blur
+     * @param sampling factor by which the image is scaled down before it is blurred
+     * @param rounds   how many times the blur is repeated; the blur time grows in proportion
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int rounds) {
         this.radius = radius;
         // A sampling below 1 is raised to 1, which also keeps the divisions in transform from
         // dividing by zero.
         this.sampling = Math.max(1, sampling);
+        // Likewise for rounds: a count below 1 would otherwise skip the blur altogether.
+        this.rounds = Math.max(1, rounds);
     }
 
     @Override
@@ -56,22 +75,27 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, radius);
+        boxBlur(pixels, width, height, radius, rounds);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * A horizontal then a vertical running-average pass over the ARGB pixels.
+     * Blurs the ARGB pixels in place. Each round is a horizontal then a vertical running-average
+     * pass.
      */
-    private static void boxBlur(int[] pixels, int width, int height, int radius) {
-        // A radius of 0 or less leaves the pixels unchanged.
+    private static void boxBlur(int[] pixels, int width, int height, int radius, int rounds) {
+        // A radius of 0 or less leaves the pixels unchanged, whatever the number of rounds.
         if (radius < 1) {
             return;
         }
         int[] out = new int[pixels.length];
-        blurPass(pixels, out, width, height, radius, 1, width);
-        blurPass(out, pixels, height, width, radius, width, 1);
+        // The vertical pass writes back into pixels, so each round continues from the result of
+        // the one before and a single scratch array serves them all.
+        for (int round = 0; round < rounds; round++) {
+            blurPass(pixels, out, width, height, radius, 1, width);
+            blurPass(out, pixels, height, width, radius, width, 1);
+        }
     }
 
     private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
@@ -102,17 +126,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (rounds - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Example key text for radius 10 and sampling 2: ID followed by "(radius=10,sampling=2)".
-        messageDigest.update((ID + "(radius=" + radius + ",sampling=" + sampling + ")").getBytes(Charset.forName("UTF-8")));
+        // Example key text for radius 10 and sampling 2: ID followed by "(radius=10,sampling=2)",
+        // or by "(radius=10,sampling=2,rounds=3)" with three rounds. One round is left out so that
+        // the key stays the one such blurs are already stored under.
+        String key = ID + "(radius=" + radius + ",sampling=" + sampling;
+        if (rounds > 1) {
+            key += ",rounds=" + rounds;
+        }
+        messageDigest.update((key + ")").getBytes(Charset.forName("UTF-8")));
     }
 }
